A scan requested before the user grants location permission, or while location is switched off, does not recover on Android 6 and later. The request is remembered, but only a Bluetooth adapter state change ever brings it back, so the user grants access or turns location on and still probably finds no device until Bluetooth is toggled. A standing scan request should take effect by itself, in the mode it was made with, once permission and location are both there. A healthy scan must not be restarted, a stopped one must stay stopped, and older Android versions should behave as now.

The class keeps the caller's wish to scan apart from the scanner itself. startScan stores the mode in mBackgroundScan, sets mShouldBeScanning to true and then goes on to the scanner if there is one. The point of storing the wish is that something can act on it later. Today the only thing that does so is the receiver registered at the end of initialize, and its filter names one action, BluetoothAdapter.ACTION_STATE_CHANGED.

That covers one of the conditions of a BLE scan. From Android 6 on there are two more: the app needs a location permission granted at run time, and location generally has to be switched on. Neither produces an adapter broadcast when it changes. A request made too early is therefore recorded correctly and then left alone, although everything it was waiting for has arrived.

The order is easy to hit. ConnectDeviceActivity asks hasRequiredLocationPermissions and needToTurnOnLocation to decide what to tell the user, while BluetoothLeServiceCore calls startScan with its own argument. Nothing about those two calls ties the scan request to the moment when the user has finished with the dialogs.

Take an Android 6 phone with Bluetooth on and no location permission, and a call to startScan(false). Under the present lines mBackgroundScan becomes false, mShouldBeScanning becomes true and the scanner is asked to start. The platform probably delivers no results to a scan begun without the permission. The user then grants it; the adapter state has not moved, so no code here runs, and the scan stays useless until Bluetooth goes off and on.

Under the new lines the same call also sets mScanLacksLocation to true, because isLocationReady is false. When the permission dialog closes, the activity beneath it resumes, recheckLocation finds a standing request, both location conditions met and a ready adapter, and it stops the scanner and calls startScan(false) again. That call sets mScanLacksLocation to false, so the next resume returns early.

The second case starts healthy. startScan(true) runs with permission and location present, so the marker is false. The user switches location off: the providers broadcast arrives, isLocationReady is false, and the marker turns true. When location comes back, the next broadcast restarts the scan with true as the mode. Today neither broadcast is listened for, so whether the scan recovers is left entirely to the platform.

For noticing the change there are two different signals. Location providers have a system broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, so a small receiver is enough. A permission grant has no broadcast that an app can rely on. The dialog does pause the activity that asked, though, and resuming it is something an Application reports through its lifecycle callbacks. Watching resumes also catches a user coming back from the settings screen.

I considered asking the activities to call startScan again after a grant. That would make every screen responsible for something this class already claims to remember, and the service that issues the request is not the screen that obtains the permission. Polling with a timer would work too, but it wakes the device for a condition that changes rarely. Refusing to hand an early request to the scanner is also tempting, yet it would alter what happens on any device that tolerates such a scan, so the request still goes through exactly as before.

The marker matters more than it looks. Switching location on can send several provider broadcasts in a row, and activities resume all the time. Without remembering that the running scan lacked something, each of these would stop and start it, and newer Android versions throttle apps that start scans too often. With the marker only the first event after recovery does any work. I read the condition before the scanner starts: if location arrives in between, the cost is one extra restart, whereas reading it afterwards could miss the change for good.

When location disappears in the middle of a scan I only set the marker and leave the scanner running. Stopping it would be a new behaviour nobody needs, and the restart calls doStopScan first anyway. doStopScan leaves mShouldBeScanning alone, which is what a restart wants, and its comment has to mention this second use.

If location comes back while the adapter is off, recheckLocation must not start anything. isBluetoothReady is false then, and the method returns with the marker still set. The existing path for the adapter coming back on restarts the request in its recorded mode, and startScan works out the marker afresh. If stopScan has been called in the meantime, mShouldBeScanning is false and recheckLocation leaves at its first check, so a grant cannot revive a scan that the caller ended.

initialize is public, and its comment says that each successful call creates a scanner and registers another receiver. I don't want the new watchers to multiply in the same way, so a flag lets them be registered once per instance. They reach the scanner through startScan and doStopScan rather than holding a reference to it, so they work with whichever scanner a later initialize has put in place. Below Android 6 they are not registered at all, and both location checks pass there, so the marker never becomes true.

The lifecycle callbacks need an Application. mContext is probably one, since it is the application context, but a wrapped context is possible, for example under test. In that case I log a warning and keep the providers receiver, which still covers switching location on. The callback interface makes me write out six methods that do nothing; that is plain noise, but a base class for a single user would not be better.

A test should pin down four things on Android 6 or later: an early request followed by a grant and a resume leads to one stop and one start in the same mode; a second resume leads to nothing; a stopScan before the grant leads to no start; and a provider broadcast with the adapter off starts nothing until the adapter is on again. One more check on an older API level should show that a resume never touches the scanner. How the scanner itself reacts to a stop directly followed by a start still has to be checked, as the restart depends on it.

@@ -1,16 +1,20 @@
 /*
  * Wraps the platform Bluetooth adapter as a process-wide singleton: initInstance creates it once
  * with double-checked locking, and getInstance throws until that has happened. The constructor
- * runs initialize, which obtains the BluetoothManager and adapter, creates a BleScanner and
- * registers a receiver for adapter state changes. startScan records the requested mode in
- * mShouldBeScanning and mBackgroundScan before it reaches the scanner. This lets the receiver stop
- * scanning when the adapter goes off or permissions are missing, and restart it in the same mode
- * once the adapter is back on. Permission and location checks are exposed so callers can tell
- * whether scanning can work.
+ * runs initialize, which obtains the BluetoothManager and adapter, creates a BleScanner,
+ * registers a receiver for adapter state changes and, from Android 6 on, starts watching the
+ * location conditions of scanning. startScan records the requested mode in mShouldBeScanning and
+ * mBackgroundScan before it reaches the scanner. This lets the receiver stop scanning when the
+ * adapter goes off or permissions are missing, and restart it in the same mode once the adapter is
+ * back on. A scan that was requested without location permission, or with location turned off, is
+ * started again once both are there. Permission and location checks are exposed so callers can
+ * tell whether scanning can work.
  */
 package cc.moov.ble;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -21,6 +25,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import cc.moov.OutputGlobals;
@@ -45,10 +50,22 @@
      */
     private boolean mShouldBeScanning;
     /**
-     * This holds the mode from the last startScan, and the receiver reuses it when it resumes
-     * scanning.
+     * This holds the mode from the last startScan, and it is reused whenever scanning is resumed
+     * after an adapter change or restarted after a location change.
      */
     private boolean mBackgroundScan;
+    /**
+     * This is true when the current request was passed to the scanner, or has gone on since, without
+     * the location permission or the enabled location that scanning needs from Android 6 on. Such a
+     * scan has to be started again once both are there. It means nothing while mShouldBeScanning is
+     * false.
+     */
+    private boolean mScanLacksLocation;
+    /**
+     * This is set once the location watchers are registered, so a repeated initialize does not
+     * register them a second time.
+     */
+    private boolean mLocationWatchersRegistered;
 
     /**
      * Initialize the singleton, or return the existing instance if it was already created.
@@ -159,7 +176,8 @@
     /**
      * The method returns false, and leaves the scanner null and the receiver unregistered, when
      * the manager or adapter cannot be obtained. Each successful call creates a new BleScanner and
-     * registers another receiver, and the constructor has already called it once.
+     * registers another receiver, and the constructor has already called it once. The location
+     * watchers are registered by the first successful call only.
      */
     public boolean initialize() {
         // Get a reference to BluetoothAdapter through BluetoothManager.
@@ -243,6 +261,10 @@
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
+        // Adapter broadcasts say nothing about location, which scanning also needs on newer
+        // Android versions.
+        registerLocationWatchers();
+
         return true;
     }
 
@@ -252,13 +274,18 @@
 
     /**
      * The request is recorded before the scanner is touched, so a later STATE_ON broadcast
-     * restarts scanning in the same mode even if this call could not start it.
+     * restarts scanning in the same mode even if this call could not start it. A request made
+     * without location permission, or with location turned off, is passed to the scanner as well,
+     * and it is started again once both are there.
      */
     public void startScan(boolean background) {
         OutputGlobals.ble("IA-5835 startScan background:%b", background);
 
         mBackgroundScan = background;
         mShouldBeScanning = true;
+        // This is read before the scanner starts. If location comes on in between, the scan is
+        // restarted once without need; with the other order the change could be missed.
+        mScanLacksLocation = !isLocationReady();
 
         //mScanner is null when no BluetoothAdapter was obtained.
         if (mScanner != null) {
@@ -276,7 +303,8 @@
 
     /**
      * This stops the scanner without touching mShouldBeScanning; the receiver calls it when the
-     * adapter becomes unusable.
+     * adapter becomes unusable, and recheckLocation calls it just before it starts the scanner
+     * again.
      */
     public void doStopScan() {
         OutputGlobals.ble("IA-5835 doStopScan");
@@ -290,6 +318,65 @@
     }
 
     // Private utility functions.
+    private boolean isLocationReady() {
+        // Below M both checks pass without looking at anything. From M on, the provider is only
+        // queried when the permission is there.
+        return hasRequiredLocationPermissions() && !needToTurnOnLocation();
+    }
+
+    /**
+     * Below M, scanning does not depend on location and nothing is registered. From M on, a
+     * receiver reports location being turned on or off. A permission grant has no broadcast, but
+     * the permission dialog pauses the activity that asked for it, so the grant is noticed when an
+     * activity resumes.
+     */
+    private void registerLocationWatchers() {
+        if (mLocationWatchersRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mLocationWatchersRegistered = true;
+
+        mContext.registerReceiver(new LocationProvidersReceiver(),
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(new ActivityResumeWatcher());
+        } else {
+            OutputGlobals.ble_w("Application context is not an Application, location permission grants are not watched.");
+        }
+    }
+
+    /**
+     * Restart a requested scan that lacked location, if location is available by now. A scan that
+     * had everything it needs is left alone, because this runs on every activity resume and
+     * usually several times when location is switched.
+     */
+    private void recheckLocation() {
+        if (!mShouldBeScanning) {
+            return;
+        }
+
+        if (!isLocationReady()) {
+            // The scanner is not stopped here; the scan is only marked for a restart.
+            mScanLacksLocation = true;
+            return;
+        }
+
+        if (!mScanLacksLocation) {
+            return;
+        }
+
+        // With the adapter off there is nothing to restart yet. The STATE_ON broadcast starts the
+        // recorded request later.
+        if (!isBluetoothReady()) {
+            return;
+        }
+
+        OutputGlobals.ble("Location is available now, restarting scan background:%b", mBackgroundScan);
+        doStopScan();
+        startScan(mBackgroundScan);
+    }
+
     private boolean isBluetoothReady() {
         // This requires both Bluetooth permissions, an enabled adapter, location permission on M
         // and later, and an adapter state of exactly STATE_ON. isEnabled returns false for a null
@@ -303,4 +390,52 @@
         return false;
     }
 
+    /**
+     * Receives LocationManager.PROVIDERS_CHANGED_ACTION, which is sent when a location provider is
+     * turned on or off.
+     */
+    private class LocationProvidersReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                recheckLocation();
+            }
+        }
+    }
+
+    /**
+     * Checks location again whenever an activity of this app resumes, for example after the
+     * permission dialog or the settings screen. The other callbacks are not needed.
+     */
+    private class ActivityResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recheckLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
